Ads only start after the consent information has been refreshed from the network. A returning user whose consent from an earlier session already allows ads still waits for that round trip, so the short app-open window is often used up. If the refresh fails, for example offline, ads never start at all for that session, even though the stored answer allows them. Consent granted later from the privacy options row also never starts ads. Ads should start as soon as the stored consent allows them, and whenever consent is granted later. An app-open ad should never cover a consent form.

Today the constructor checks Play services, fetches the consent information and calls requestConsentInfoUpdate. Only the success callback leads anywhere: it runs loadAndShowConsentFormIfRequired, and that callback calls initializeAds. The failure callback just sets launchPending to false. So MobileAds.initialize, ready and the app-open load all wait for a network round trip, and a failed round trip means no ads for the whole life of the activity.

That ignores what ConsentInformation already knows. canRequestAds reflects consent stored in an earlier session, and it can be read straight after getConsentInformation. If it is already true, nothing stops the SDK from starting at once, in parallel with the update. If the update then fails, the stored answer is still the best one there is. Both paths should lead to initializeAds instead of giving up.

Take a returning user who consented last week and now opens the app offline. Under the present lines the update fails, launchPending becomes false, ready stays false and every render skips the banner because addBanner returns on !ready. Under the new lines canRequestAds is true right after construction, so an initializeAds call is queued, it sets started and ready, calls MobileAds.initialize, re-renders so the banner appears, and loads the app-open ad while launchPending is still true. The failed update then calls initializeAds a second time, which now only re-renders.

A first-time user gives the second example. canRequestAds is false at construction, so nothing is queued. The update succeeds, a form is shown, and when it is dismissed initializeAds runs exactly as before: if consent allows ads it starts them, otherwise it clears launchPending and returns.

Because initializeAds can now be reached from up to three places (the queued start, the form callback, the update failure), and a fourth once the privacy options form is included, it has to be idempotent. I add a started flag, set once it commits to MobileAds.initialize. Later calls skip the initialization and the app-open load and only call activity.render, so the banner follows the current consent through addBanner's own canRequestAds check. Every call where consent is not allowed also clears launchPending, so consent withdrawn through a form also closes the window for an app-open load already in flight. I keep ready as it is rather than reusing it as the guard, because the catch block resets ready and I do not want a failed initialization to be retried in a loop; started stays set in that case.

The early start must not call initializeAds directly from the constructor. MainActivity assigns the result of new Commerce(this) to its commerce field and, probably, reaches commerce.addBanner from render. initializeAds calls activity.render, and during construction that field is still null. So I post the call to the main looper instead. I also keep the Handler in a field, reuse it for the existing four-second timer, and in destroy remove its callbacks, so neither the queued start nor the timer runs after teardown. active = false already stops initializeAds and the app-open show, so this is cleanup rather than a behaviour change.

Starting in parallel creates one new race. The app-open ad can finish loading while the consent form from the update is on screen, and ad.show would cover it. I add a formOpen flag, set just before loadAndShowConsentFormIfRequired and cleared in its callback. onAdLoaded then also requires !formOpen and a consent that still allows ads. If the form call itself throws, I clear the flag and still call initializeAds, so the flag cannot stick. A side effect is that an ad loaded during the brief moment between the update and a form that turns out not to be required is dropped. That fits the existing rule that a single load shows at most once and only when the moment is right.

The privacy options row has the same gap as the update failure. Its callback only re-renders, so a user who grants consent there never gets ads started this session. It now calls initializeAds, which re-renders whenever it starts or has already started the SDK, and renders directly only when nothing was started. That keeps the documented promise of one re-render either way, without doubling it.

I looked at the alternative of calling initializeAds unconditionally from the constructor and letting its own canRequestAds check decide. That would also work, but it queues a useless call on every first run. The explicit check makes the intent plain. Moving the whole start behind the update with a retry was the other option the code suggests, but it still waits on the network and does nothing for the offline case.

Comments need to follow. The class header says initializeAds starts the SDK once any required form is done, which becomes incomplete. The onAdLoaded comment gains the form and consent conditions. The field line gets short notes on the two new flags. addBanner, connect and the public surface callers use do not change, and callers keep constructing, rendering and destroying exactly as now.

A test should pin down several things. Stored consent plus a failing update still ends with ready true and one MobileAds.initialize. A successful update followed by the form callback does not initialize or load the app-open ad twice. A loaded app-open ad is not shown while formOpen is set. No render happens before the constructor returns. After destroy, the queued start does nothing.

@@ -1,7 +1,9 @@
 /*
  * Gates ads behind the consent flow for MainActivity. When Play services are available, the
- * constructor asks for consent info; once any required form is done, initializeAds starts the SDK,
- * sets ready and may show an app-open ad. addBanner then places a banner only while ready is set
+ * constructor asks for consent info and, if consent stored in an earlier session already allows ads,
+ * starts them without waiting; otherwise initializeAds starts the SDK once any required form is done
+ * or the update fails, sets ready and may show an app-open ad. Later calls only re-render.
+ * addBanner then places a banner only while ready is set
  * and consent allows it. launchPending opens a four-second window for the app-open ad and is
  * cleared on every failure, and destroy clears active so late callbacks show nothing.
  */
@@ -30,24 +32,47 @@
     final MainActivity activity;
     ConsentInformation consent;
     AdView banner;
-    boolean active = true, ready, launchPending = true;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // started: MobileAds and the app-open load have been kicked off; this happens once per Commerce.
+    // formOpen: a consent form may be on screen, so a loaded app-open ad must not cover it.
+    boolean active = true, ready, launchPending = true, started, formOpen;
 
     Commerce(MainActivity activity) {
         this.activity = activity;
         // After four seconds, an app-open ad that finishes loading is no longer shown.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> launchPending = false, 4000);
+        handler.postDelayed(() -> launchPending = false, 4000);
         try {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) return;
             consent = UserMessagingPlatform.getConsentInformation(activity);
             consent.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
-                    () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> initializeAds()),
-                    error -> launchPending = false);
+                    () -> {
+                        formOpen = true;
+                        try {
+                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, error -> { formOpen = false; initializeAds(); });
+                        } catch (RuntimeException | LinkageError exception) { formOpen = false; initializeAds(); }
+                    },
+                    // A failed update still leaves the answer stored in an earlier session usable.
+                    error -> initializeAds());
+            // Consent from an earlier session allows ads at once, without waiting for the update.
+            // Posted so the activity has finished constructing this object before render runs.
+            if (consent.canRequestAds()) handler.post(this::initializeAds);
         } catch (RuntimeException | LinkageError exception) { launchPending = false; }
     }
 
     void initializeAds() {
         try {
-            if (consent == null || !consent.canRequestAds() || !active) { launchPending = false; return; }
+            if (!active) { launchPending = false; return; }
+            boolean allowed = consent != null && consent.canRequestAds();
+            // A withdrawn consent also closes the app-open window for a load already in flight.
+            if (!allowed) launchPending = false;
+            if (started) {
+                // Later calls (a finished form, a failed update, the privacy options) only re-render,
+                // so the banner follows the current consent; the SDK is started once.
+                activity.render();
+                return;
+            }
+            if (!allowed) return;
+            started = true;
             MobileAds.initialize(activity);
             ready = true;
             // Re-renders with ready now set, so banner placement can succeed.
@@ -57,9 +82,9 @@
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override public void onAdLoaded(AppOpenAd ad) {
                                 // Clearing launchPending before show means a single load shows at
-                                // most once, and only while the window is open and the activity
-                                // alive.
-                                if (launchPending && active && !activity.isFinishing()) { launchPending = false; try { ad.show(activity); } catch (RuntimeException | LinkageError ignored) { } }
+                                // most once, and only while the window is open, the activity
+                                // alive, no consent form is on screen and consent still allows ads.
+                                if (launchPending && active && !formOpen && consent.canRequestAds() && !activity.isFinishing()) { launchPending = false; try { ad.show(activity); } catch (RuntimeException | LinkageError ignored) { } }
                             }
                             @Override public void onAdFailedToLoad(LoadAdError error) { launchPending = false; }
                         });
@@ -89,13 +114,21 @@
      */
     void addSettings() { if (consent != null && consent.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) activity.setting("广告隐私选项", "", () -> {
         try {
-            UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> { if (error != null) Toast.makeText(activity, "隐私选项暂不可用，请稍后重试。", Toast.LENGTH_LONG).show(); activity.render(); });
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
+                if (error != null) Toast.makeText(activity, "隐私选项暂不可用，请稍后重试。", Toast.LENGTH_LONG).show();
+                // Consent granted here can start ads that were never started; initializeAds
+                // re-renders whenever it starts or has started them, otherwise render directly.
+                initializeAds();
+                if (!started) activity.render();
+            });
         } catch (RuntimeException | LinkageError exception) { Toast.makeText(activity, "隐私选项暂不可用，请稍后重试。", Toast.LENGTH_LONG).show(); }
     }); }
 
     void destroy() {
         // Stops initializeAds and a pending app-open ad from acting after teardown.
         active = false;
+        // Drops a queued early start and the app-open timer along with the activity.
+        handler.removeCallbacksAndMessages(null);
         if (banner != null) banner.destroy();
     }
 }
